The home adapter identifies its row kinds only by the bare numbers 1 to 4. These numbers are repeated across the view-type dispatch and the binding code, and the class comment even calls them the item's "index". Nothing in the adapter names which number means banners, categories, header or app. It is also easy to miss that an unknown type still gets an app row but is never bound. The row kinds should have readable names, with the same values so existing callers keep working. View creation should read as one clear table of cases.

The adapter picks a row kind from `ValueHolder.viewType` and compares it against raw literals in two places. `onCreateViewHolder` runs an if/else-if chain on 1, 2 and 3 and falls through to the app holder for anything else. `onBindViewHolder` runs a second chain on 1, 2 and 4. The meaning of each number lives only in comments, and the class comment states it wrongly: it says each item's "index" is its row kind, when the kind is the viewType carried by the entry.

The cause is that the type codes were never given names, so every check repeats the numbers and a reader has to keep the mapping in their head. The two chains also test different sets of numbers. Create knows 1, 2, 3 and a fallback. Bind knows 1, 2 and 4, and type 3 needs no binding. That asymmetry is correct, but it only shows up when both chains are read side by side.

I want public constants on the adapter: `TYPE_BANNERS`, `TYPE_CATEGORIES`, `TYPE_HEADER` and `TYPE_APP`. They keep exactly the values 1, 2, 3 and 4. The home fragment builds entries with `new ValueHolder(..., 1)` through `4` and checks `viewType == 4` elsewhere, so the values must not move. Those call sites keep compiling and behaving as today, and they can adopt the names later. Each constant gets a one-line comment saying what its value holds. The one for `TYPE_APP` records that other types also land on an app row but only `TYPE_APP` is bound. The class comment is corrected to point at these constants instead of talking about an index.

In `onCreateViewHolder` I turn the chain into a switch on `viewType`. The branches are short, and a switch with a `default` makes the fallback to `AppListAdapter.AppViewHolder` explicit instead of hiding it in a trailing else. `view` stays definitely assigned. The three named cases assign it and break, and `default` returns, so the anonymous `ViewHolder` line after the switch is reached only for banners, categories and header. The `banners` local moves into its case, which is legal since no other case declares that name. The comment after the switch says "Types 1 to 3", and I reword it to name the banner, category and header rows.

In `onBindViewHolder` I keep the if/else-if shape and only replace the literals with the constants. Its branches are long, with loops, lambdas and casts. A switch there would mean reindenting every line of binding logic for no gain in clarity. The names alone make that chain readable. The "any other type" behaviour is unchanged: a type outside 1 to 4 gets an app holder from create, and bind skips it because no branch matches.

Two examples. An entry with viewType 2 today hits `viewType == 2` in create, which inflates `item_home_categories`, and in bind sets up the grid and the "more" click. With the new lines it hits `case TYPE_CATEGORIES` and `viewType == TYPE_CATEGORIES`, which are the same value, and does the same work. An entry with viewType 5 today goes to the create's else and returns an `AppViewHolder`, then matches nothing in bind. With the new lines it hits `default` and gets the same holder, and again matches nothing in bind. No result, exception or click target changes.

I also considered an enum for the row kinds. `getItemViewType` must return an int, and the fragment passes ints into `ValueHolder`, so an enum would need converting on both sides and would break those call sites. Plain int constants fit the RecyclerView contract and the callers as they are.

A test should pin the constant values to 1, 2, 3 and 4, since saved call sites depend on them. It should check that `onCreateViewHolder` returns an `AppListAdapter.AppViewHolder` for `TYPE_APP` and for an unknown type such as 5. For `TYPE_BANNERS` it should return a vertical `LinearLayout` item view. Binding a banner row twice with two banners each time should still leave two children, not four.

@@ -35,10 +35,18 @@
 import java.util.List;
 
 /**
- * The home list. Each item's index is its row kind: 1 the banners, 2 the categories, 3 the header
- * of the apps, 4 one app.
+ * The home list. Each item's viewType is its row kind, one of the TYPE_ constants below.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The value is a List of BannerBean, shown as a vertical stack of banners. */
+    public static final int TYPE_BANNERS = 1;
+    /** The value is a List of CategoryBean, shown as a four-column grid. */
+    public static final int TYPE_CATEGORIES = 2;
+    /** The header above the apps; its value is not read. */
+    public static final int TYPE_HEADER = 3;
+    /** The value is one AppBean. Unknown types also get an app row, but only this one is bound. */
+    public static final int TYPE_APP = 4;
+
     /**
      * Null shows nothing. Each entry's value must match its viewType, or the casts in
      * onBindViewHolder throw ClassCastException.
@@ -60,24 +68,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // The number of banners changes from bind to bind, so this row is an empty vertical
-        // container filled in onBindViewHolder instead of a fixed layout.
-        if (viewType == 1) {
-            LinearLayout banners = new LinearLayout(parent.getContext());
-            banners.setOrientation(LinearLayout.VERTICAL);
-            banners.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            view = banners;
-        } else if (viewType == 2) {
-            view = inflater.inflate(R.layout.item_home_categories, parent, false);
-        } else if (viewType == 3) {
-            view = inflater.inflate(R.layout.item_home_header, parent, false);
-        } else {
-            // Any type not matched above uses AppListAdapter's holder; onBindViewHolder casts it
-            // back to bind an AppBean.
-            return new AppListAdapter.AppViewHolder(inflater.inflate(R.layout.item_app, parent, false));
+        switch (viewType) {
+            case TYPE_BANNERS:
+                // The number of banners changes from bind to bind, so this row is an empty vertical
+                // container filled in onBindViewHolder instead of a fixed layout.
+                LinearLayout banners = new LinearLayout(parent.getContext());
+                banners.setOrientation(LinearLayout.VERTICAL);
+                banners.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                view = banners;
+                break;
+            case TYPE_CATEGORIES:
+                view = inflater.inflate(R.layout.item_home_categories, parent, false);
+                break;
+            case TYPE_HEADER:
+                view = inflater.inflate(R.layout.item_home_header, parent, false);
+                break;
+            default:
+                // Any other type uses AppListAdapter's holder; onBindViewHolder casts it back to
+                // bind an AppBean for TYPE_APP.
+                return new AppListAdapter.AppViewHolder(inflater.inflate(R.layout.item_app, parent, false));
         }
-        // Types 1 to 3 need no held views; the empty anonymous subclass exists only because
-        // ViewHolder is abstract.
+        // The banner, category and header rows need no held views; the empty anonymous subclass
+        // exists only because ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -87,7 +99,7 @@
         Object value = items.get(position).value;
         Context context = holder.itemView.getContext();
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_BANNERS) {
             LinearLayout banners = (LinearLayout) holder.itemView;
             // Holders are recycled, so banner views from an earlier bind are removed first;
             // without this, banners would pile up each time the row is rebound.
@@ -101,7 +113,7 @@
                         .putExtra("KEY_TITLE", banner.getTitle())));
                 banners.addView(view);
             }
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CATEGORIES) {
             List<CategoryBean> categories = (List<CategoryBean>) value;
             // A new CategoryAdapter and a four-column grid are set on every bind; for example 10
             // categories lay out as rows of 4, 4 and 2.
@@ -114,7 +126,7 @@
             // takes one; this works because CategoryBean is Parcelable.
             holder.itemView.findViewById(R.id.tv_more).setOnClickListener(v -> context.startActivity(
                     new Intent(context, CategoryActivity.class).putParcelableArrayListExtra("KEY_CATEGORY", new ArrayList<>(categories))));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_APP) {
             AppBean app = (AppBean) value;
             ((AppListAdapter.AppViewHolder) holder).bind(app);
             // Only the app id travels to the detail screen, under KEY_APPLICATION_ID.
